The device selection page forgets what the user picked whenever the system rebuilds it, for instance after the process is killed in the background. Opened normally, it comes back with nothing selected and the confirm icon off. Opened from the devices widget, it comes back with every shareable device selected, including ones the user had deselected, so someone may share more than intended.

A rebuilt page should show the selection the user left, including an empty one, even if the rows are in a different order. Devices that are gone or no longer shareable should stay unselected. A first opening must behave as it does today.

The page decides its starting selection in onCreate from a single fact, whether fromDevicesWidget is set. If it is, every row that is neither a title nor flagged unshareable goes into the adapter's selectedStates and refreshSelectState runs. If it is not, nothing is selected, and the last lines of onCreate call setRightIconClickable(false). Neither place looks at savedInstanceState, so a page opened for the first time and a page rebuilt by the system are treated alike.

That is right for a first opening and wrong for a rebuild. The intent survives a rebuild, so the page knows again that it comes from the widget, but the choices made since then live only in the adapter, and the adapter is new. Configuration changes that the activity handles itself are not affected, since the same adapter stays in use. The loss happens when the instance is really replaced: after process death in the background, or on a change that the manifest does not claim. Which changes it claims still has to be checked, but process death alone justifies the work.

The widget case is the worse one. Take five rows: a title at index 0, devices d1 and d2 at 1 and 2, a second title at 3, and device d3 at 4, all shareable. A first opening selects 1, 2 and 4. The user deselects d2 because it should stay private, leaves, and the process is killed. On return the present lines select 1, 2 and 4 again. The user has every reason to believe d2 is still off, and one tap on confirm carries it along.

The ordinary case is an annoyance rather than a hazard. With the same rows and another entry point, the user picks d1 and d3. After a rebuild the present lines put nothing into selectedStates and make the confirm icon unclickable, so the user has to start over. With many devices spread over several rooms that is tedious, and nothing on the page says why the choice is gone.

So the page has to save its selection and read it back. The natural hook is onSaveInstanceState, with a string list in the bundle. I do not want preferences or a static field here. A static field is lost with the process, which is the very case that matters, and stored preferences outlive the page and would leak an old choice into a fresh opening. The instance bundle has exactly the lifetime of this one page.

What to save needs some thought. selectedStates is keyed by row index, so saving the indexes would be the shortest route. But onCreate prepares its rows anew each time, and a device added, removed or renamed in the meantime probably shifts them. If d2 disappears, index 4 no longer exists and d3 stands at 3. Device ids do not move, so I save the ids of what getSelectedDevices returns and look for their rows on the way back. With the example above, the bundle holds d1 and d3, and they are found wherever they now stand.

An empty selection has to be distinguishable from no saved state at all. A widget user may deselect everything and leave. If an empty list counted as nothing saved, the rebuild would fall back to selecting every device, which is the worst possible answer. So I always write the list, even when it has no entries, and getSavedSelection returns null only if there is no bundle or no such key. Null means a first opening, and an empty list means that the user wants nothing selected.

Reading back uses the same filter as the widget preselection: skip null rows, title rows and rows for which getSupportShare is false. That is why I fold both into one method, applyInitialSelection, instead of adding a second loop beside the first. With no saved ids it takes every row that passes the filter, as the widget does now. With saved ids it takes only those whose id is among them. A device that has since become unshareable stays off even if it was selected before, and an id that matches no row is simply dropped.

The saved ids go into a HashSet before the loop, so each row costs one lookup. A device with an empty id cannot be recognised later, so it is left out when saving and logged as a warning. The user would have to select it again. I prefer that to storing an empty string, which would match every device without an id and could select the wrong ones.

The confirm icon needs matching treatment. At present it stays clickable only when fromDevicesWidget is set. On a rebuilt page the entry point is the wrong question, and what counts is whether anything is selected now. isConfirmReadyAtStart therefore keeps the present answer when nothing was saved, and otherwise asks the adapter whether its selection is non-empty. Restoring d1 and d3 from an ordinary entry leaves the icon clickable. A widget page restored with an empty selection switches it off, where the present lines would leave it on.

I ask the adapter rather than the saved list for that answer, because the two can differ. If both saved devices are gone by the time the page returns, the list still has two entries but no row is selected, and a clickable confirm would lead to sharing nothing. The dimming of the icon and the count in the title are probably handled by refreshSelectState, which the widget path already relies on. The restored path calls it at the same moment, before the adapter is set on the recycler view, so both should end in the same look.

Saving has one special case. If the adapter does not exist, there is no selection to describe, and onSaveInstanceState returns after the super call without writing the key. The next onCreate then behaves like a first opening, which is the sensible fallback. The new override is public, like the other lifecycle methods of this class, so it cannot narrow whatever the base class declares. Two comments would become false as well: the one on fromDevicesWidget, which promises preselection without exception, and the one above the clickable check. I correct both and add a sentence to the description of onCreate.

Nothing changes for callers. The public fields keep their names and meaning, and a first opening takes the same branches with the same outcome. The existing UI test touches selectAllLayout, expects two selected devices and then uses the confirm icon. It starts a page without saved state, so it should see what it sees today.

A test should recreate the activity and compare selected ids, not positions. I would pin down four cases: an ordinary page with two devices chosen returns with those two and a clickable confirm icon, a widget page with one device deselected returns without it, a widget page with everything deselected returns empty and with the icon off, and a saved device that is missing or flagged unshareable on return stays unselected while the others come back. Changing the order of the devices between the two instances in the first case would show that ids are what decides.

@@ -69,7 +69,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import cafebabe.BaseResultCallback;
 import cafebabe.StringUtils2;
 
@@ -82,6 +84,11 @@
      */
     public static final String TAG = SharedDeviceSelectActivity.class.getSimpleName();
 
+    /**
+     * Key in the saved instance state for the ids of the selected devices.
+     */
+    private static final String KEY_SELECTED_DEVICE_IDS = "selected_device_ids";
+
     /** 分享类型 */
     public String mShareType = "personal_share";
 
@@ -100,8 +107,9 @@
     public List<AiLifeDeviceEntity> deviceList;
 
     /**
-     * Set in onCreate only when the intent's from extra is DevicesWidget. It preselects every
-     * shareable device and leaves the confirm icon clickable from the start.
+     * Set in onCreate only when the intent's from extra is DevicesWidget. On a first opening it
+     * preselects every shareable device and leaves the confirm icon clickable from the start. On
+     * a page rebuilt from saved state, the saved selection decides both instead.
      */
     public boolean fromDevicesWidget;
 
@@ -513,6 +521,35 @@
     }
 
     /**
+     * Saves the ids of the selected devices, so that a page rebuilt by the system can select the
+     * same devices again. Ids are saved rather than row indexes, because onCreate builds the rows
+     * anew and a device may then stand at another index. An empty list is saved as well: it means
+     * that the user left nothing selected, which is not the same as a first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter == null) {
+            return;
+        }
+        List<AiLifeDeviceEntity> selectedDevices = this.adapter.getSelectedDevices();
+        ArrayList<String> selectedIds = new ArrayList<>(selectedDevices.size());
+        for (AiLifeDeviceEntity device : selectedDevices) {
+            if (device == null) {
+                continue;
+            }
+            String deviceId = device.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // Without an id the device could not be recognised again later.
+                Logger.warn(true, TAG, "onSaveInstanceState | selected device has no id");
+                continue;
+            }
+            selectedIds.add(deviceId);
+        }
+        outState.putStringArrayList(KEY_SELECTED_DEVICE_IDS, selectedIds);
+    }
+
+    /**
      * 设置 Appbar 样式
      */
     public final void setupAppBar() {
@@ -615,7 +652,9 @@
      * Builds the page in order. It reads the share type and entrance, prepares the devices and
      * flattens them into room sections, records the source, starts the extended-data walk, then
      * wires the views and the adapter. The adapter must be created after setupAppBar, because it
-     * receives selectAllImage and setupAppBar assigns that field.
+     * receives selectAllImage and setupAppBar assigns that field. The starting selection and the
+     * state of the confirm icon come from savedInstanceState when the page is rebuilt, and from
+     * the entry point when it is opened for the first time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -808,22 +847,8 @@
                 this.adapter.selectAllIcon = selectAllImage;
                 this.adapter.confirmView = this.appBar.getRightImageView();
                 this.adapter.selectAllText = this.selectAllText;
-                // 从桌面卡片进入时默认选中所有可分享设备
-                if (this.fromDevicesWidget) {
-                    // Selection is keyed by row index in selectedStates, so the indexes here count
-                    // title rows too. Title rows and devices flagged unshareable are skipped.
-                    List<AiLifeDeviceEntity> adapterDevices = this.adapter.devices;
-                    if (adapterDevices != null) {
-                        int size = adapterDevices.size();
-                        for (int index = 0; index < size; index++) {
-                            AiLifeDeviceEntity entity = this.adapter.devices.get(index);
-                            if (entity != null && !entity.isTitle() && entity.getSupportShare()) {
-                                this.adapter.selectedStates.put(index, true);
-                            }
-                        }
-                        this.adapter.refreshSelectState();
-                    }
-                }
+                // 恢复已保存的选择；首次从桌面卡片进入时默认选中所有可分享设备
+                applyInitialSelection(savedInstanceState);
                 // A GridLayoutManager with a span of 1 lays the rows out in a single column.
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
                 this.recyclerView.setAdapter(this.adapter);
@@ -832,11 +857,64 @@
             }
         }
         this.selectAllLayout.setOnClickListener(this);
-        // Except from the widget, where devices start selected, the confirm icon is not clickable
-        // at first.
-        if (!fromDevicesWidget) {
+        // The confirm icon is not clickable at first, unless the page starts with devices selected
+        // by the widget or by a restored selection.
+        if (!isConfirmReadyAtStart(savedInstanceState)) {
             appBar.setRightIconClickable(false);
         }
+    }
+
+    /**
+     * Returns the device ids saved by onSaveInstanceState, or null when the page is opened for the
+     * first time. An empty list means that the user had nothing selected.
+     */
+    private static List<String> getSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(KEY_SELECTED_DEVICE_IDS);
+    }
+
+    /**
+     * Selects the rows the page starts with. A rebuilt page selects the saved devices that are
+     * still present and shareable. A first opening from the widget selects every shareable device,
+     * and any other first opening selects nothing.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        List<String> savedIds = getSavedSelection(savedInstanceState);
+        if (savedIds == null && !this.fromDevicesWidget) {
+            return;
+        }
+        List<AiLifeDeviceEntity> adapterDevices = this.adapter.devices;
+        if (adapterDevices == null) {
+            return;
+        }
+        // Null stands for no restriction by id.
+        Set<String> wantedIds = savedIds == null ? null : new HashSet<>(savedIds);
+        // Selection is keyed by row index in selectedStates, so the indexes here count title rows
+        // too. Title rows and devices flagged unshareable are skipped.
+        int size = adapterDevices.size();
+        for (int index = 0; index < size; index++) {
+            AiLifeDeviceEntity entity = adapterDevices.get(index);
+            if (entity == null || entity.isTitle() || !entity.getSupportShare()) {
+                continue;
+            }
+            if (wantedIds == null || wantedIds.contains(entity.getDeviceId())) {
+                this.adapter.selectedStates.put(index, true);
+            }
+        }
+        this.adapter.refreshSelectState();
+    }
+
+    /**
+     * Tells whether the confirm icon may be clicked as soon as the page is shown. A rebuilt page
+     * asks the adapter, because saved devices may be gone and leave nothing selected.
+     */
+    private boolean isConfirmReadyAtStart(@Nullable Bundle savedInstanceState) {
+        if (getSavedSelection(savedInstanceState) == null) {
+            return this.fromDevicesWidget;
+        }
+        return this.adapter != null && !this.adapter.getSelectedDevices().isEmpty();
     }
 
     /**
